When the chapter screen is recreated, for example after a rotation or when the system rebuilds it after the app was in the background, it forgets any subject the user picked from the drawer. It goes back to the subject it was first launched with. The title, the chapter list, and the subject id later passed to the graph screen and to chapter clicks all revert.

The screen should come back showing the subject the user was actually looking at. The launch extras should still decide the subject on a fresh start, and nothing else should change.

Today the subject on screen is held in three fields: `subId`, `subjectName` and `course`. `onCreate` fills them from the launching Intent's extras "subject", "name" and "course". `onItemClick` overwrites all three whenever the user picks a subject from the notes, IIT or PMT drawer lists. `onRestart` and `onOptionsItemSelected` then rely on those overwritten values. Chapter clicks do too, since the chapter click listener copies `activity.subId` into its own Intent.

Nothing writes these fields anywhere that survives the activity being destroyed and rebuilt. On recreation `onCreate` runs again and reads `getIntent().getExtras()`, and the Intent still carries the original subject. The drawer choice is lost.

Take an example. The screen is launched with subject 3, name "Physics" and course "IIT". The user then taps "Chemistry" in the PMT list, so `course` becomes "PMT", `subjectName` becomes "Chemistry", and `subId` becomes whatever `findSubjectId("Chemistry", "PMT")` returns. After a recreation the present code shows the title "Physics" and the chapters of subject 3. The graph menu would also open with "ID" set to "3". With the change, the title is "Chemistry", the chapters are those of the Chemistry id, and the graph gets that id.

The natural fix is the instance-state bundle the framework already hands to `onCreate`. I override `onSaveInstanceState` to store the three values under keys of the activity's own, held as private constants. In `onCreate` I prefer those saved values when the bundle contains the saved name, and otherwise fall back to the extras exactly as today. The rest of that try block stays as it is: the database lookup of chapter names, the title, the `ColoredListAdapter`, and the error toast. A fresh launch behaves identically, and a recreation just starts from different inputs.

I use separate keys rather than reusing "subject", "name" and "course". The saved bundle also carries view and fragment state, so names owned by this activity avoid any accidental overlap.

I considered a few alternatives and rejected them:
- Persisting the choice in the default SharedPreferences, as the "bottom" value already is. That would wrongly carry a subject across separate launches, which should start from the extras.
- Rewriting the Intent with `setIntent`. That is less direct and would mix launch input with later user state.
- Looking `subId` up again from name and course on restore. This is unnecessary, because the saved id was produced from those same two values by `onItemClick` or came from the extras. `onRestart` still does its own lookup as before.

Now the edge cases:
- If the extras were missing, `subjectName` stays null, so I write nothing in that case. A later recreation then falls back to the extras and ends in the same "Error" toast it would show today, rather than restoring an empty subject.
- `course` can legitimately be null if the extras lacked it. `putString` and `getString` carry a null through unchanged, matching what the extras path would have produced.
- After a restore the chapter list uses `ColoredListAdapter`, as any fresh `onCreate` does, instead of the per-list adapter `onItemClick` chose. That matches how the screen looks on first entry.
- The "others" list and logout do not touch these fields, so they are unaffected.

Several comments become false or incomplete and need mending:
- The file header says `onCreate` reads the subject from the launching Intent's extras.
- The field comment on `subId` lists who reads these fields.
- The comment above the try block says it expects the extras.
All three need to mention the saved state.

A test should launch the activity with extras for one subject, pick a different subject from a drawer list, and force a recreation, for instance with an activity scenario's recreate. It should then assert that the toolbar title and the chapter list belong to the picked subject, and that the subject id handed on by a chapter click is the picked one. A second case should confirm that a fresh launch with no saved state still uses the extras. A third should confirm that a launch without extras still shows the "Error" toast after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the chapter list for one subject, with a navigation drawer for switching subject, opening
- * feedback or help, or logging out. onCreate reads the subject id, name and course from the
- * launching Intent's extras. It loads the drawer's subject lists and the main list's chapter names
+ * feedback or help, or logging out. onCreate reads the subject id, name and course from the saved
+ * instance state when the activity is being recreated, and otherwise from the launching Intent's
+ * extras. It loads the drawer's subject lists and the main list's chapter names
  * from DatabaseHelper, and draws the stored profile picture as a circle. onItemClick serves the
  * four drawer lists, telling them apart by view id, and rewrites the shared fields subId,
  * subjectName, course and chapters, which onOptionsItemSelected and onRestart later read.
@@ -92,9 +93,13 @@
 	/**
 	 * subId, subjectName and course identify the subject on screen. onRestart looks subId up again
 	 * from subjectName and course, and onOptionsItemSelected passes subId to Graph.
+	 * onSaveInstanceState keeps them, so a subject picked from the drawer survives recreation.
 	 */
 	public int subId;
 	String subjectName, course;
+	private static final String STATE_SUBJECT_ID = "chapter_state_subject_id";
+	private static final String STATE_SUBJECT_NAME = "chapter_state_subject_name";
+	private static final String STATE_COURSE = "chapter_state_course";
 	LinearLayout toGoToPro;
 	/**
 	 * Assigned in onPrepareOptionsMenu and null until then.
@@ -274,14 +279,22 @@
 		myDrawer.setDrawerListener(drawerListener);
 
 		Bundle b;
-        // Expects the extras "subject" (int), "name" and "course". If reading them or the database
-        // lookup throws, an "Error" toast appears and the chapter list gets no adapter.
+        // On recreation uses the subject saved by onSaveInstanceState; otherwise expects the
+        // extras "subject" (int), "name" and "course". If reading them or the database lookup
+        // throws, an "Error" toast appears and the chapter list gets no adapter.
         try {
-            b = getIntent().getExtras();
-
-            subId = b.getInt("subject");
-            subjectName = b.getString("name");
-            course = b.getString("course");
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_SUBJECT_NAME)) {
+                subId = savedInstanceState.getInt(STATE_SUBJECT_ID);
+                subjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+                course = savedInstanceState.getString(STATE_COURSE);
+            } else {
+                b = getIntent().getExtras();
+
+                subId = b.getInt("subject");
+                subjectName = b.getString("name");
+                course = b.getString("course");
+            }
             lv = (ListView) findViewById(R.id.demo);
             DatabaseHelper db = new DatabaseHelper(this);
             db.open();
@@ -524,6 +537,20 @@
 
     }
 
+    /**
+     * Saves the subject on screen, which onItemClick may have changed from the launch extras, so
+     * onCreate can show it again after recreation. Nothing is saved if no subject was loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subjectName != null) {
+            outState.putInt(STATE_SUBJECT_ID, subId);
+            outState.putString(STATE_SUBJECT_NAME, subjectName);
+            outState.putString(STATE_COURSE, course);
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
